When a news detail's video player finishes building, the view is marked ready and its player state is updated before any binder has the new player. That update therefore acts on no binder, or on the binder from an earlier video. Also, when the view loads a second video, the earlier binder is dropped while it is still joined to its old player and to the shared `videoPlayerView`. The old player can keep driving the same surface. The player should be fully bound, with no earlier binder left attached, before the view treats it as ready.

Today the success path of the anonymous `Player.Callback` runs in a fixed order. It calls `detailView.setVideoPlayerReady(true)` and `detailView.updatePlayerState()` first. Only then does it store a `new Binder()` on the view, set the viewport from `R.id.videoPlayerView`, and set the player. After that it pauses the binder if the view is paused or stopped, and finally calls `NewsDetailView.onPlayerBound`. The comment above the first two calls even says that the state update happens before the player is bound. That admits the ordering without justifying it.

The first problem is that ordering. `updatePlayerState` probably works through `detailView.binder`, and maybe through the ready flag, to decide whether to resume or pause playback. On a first load, `detailView.binder` is still null at that moment, so the update has nothing to act on. On a later load it acts on the previous binder, which still holds the previous player. Either way, the state the view asks for is not applied to the player that just succeeded. Nothing re-applies it afterwards, except the explicit pause check.

The second problem is the replacement itself. The line `detailView.binder = new Binder();` overwrites the field without touching whatever was there. That older binder was given the same `PlayerView` as its viewport and its own player. Dropping the reference does not detach either of them. The new binder is then given the same viewport, so two binders are joined to one surface, and the old player is never released from it. From what I know of the program, `NewsDetailView` builds a fresh `NewsDetailSdkCallback` with `detail.getAol_video()` every time it sets up a video. A reused detail view will therefore go through this success path more than once.

To fix the replacement, I read the current `detailView.binder` first. If it is non-null, I call `setPlayer(null)` and `setPlayerViewport(null)` on it, before a new binder is created. These are the same two setters the file already uses, given null to unbind. I prefer this to relying on the garbage collector or on `onPause`. Pausing would only stop playback; it would leave the old binder joined to the viewport.

The new binder then goes into a local variable, is stored on the view straight away, and gets the viewport and the player directly. The old code re-read `detailView.binder` with null checks after each step. Those checks could never fail, because the field had just been assigned. The binder is still stored before it is joined to the viewport, as it is today.

For the ordering, I move `setVideoPlayerReady(true)` and `updatePlayerState()` to after the binding and after the pause check, just before `onPlayerBound`. I considered a second `updatePlayerState()` call after binding while keeping the early one. That would still run one update against a stale or missing binder. The early call does nothing useful, so moving it is cleaner. Putting it after the pause check keeps the existing behaviour that a view paused or stopped mid-build gets `onPause` as soon as the player is attached. `updatePlayerState` then sees the binder in its final state. Whether `updatePlayerState` also pauses on its own is not something I rely on. The explicit pause block stays as it is. `onPlayerBound` still runs last, now after the state update. The header comment and the inline comments describe the old order, so they have to say the new one.

Take a first load of a view that is not paused. Today, ready becomes true, `updatePlayerState` runs with `binder` null, and then a binder is created and bound. After the change, a binder is created and bound to the viewport and player, no pause happens, ready becomes true, and `updatePlayerState` runs with that binder in place. Now take a second load on the same view with `isPaused` true. Today, `updatePlayerState` runs against the first binder, which still plays the first video. The first binder is then abandoned while still joined to the viewport, and the second binder is bound and paused. After the change, the first binder is detached from its player and viewport. The second binder is bound and paused, and only then are ready and the state update applied.

The failure paths, `onFailure` and `error`, still only log under `detailView.tag`. The ready flag is still only set on success. Callers construct the callback exactly as before, and the public fields `detailView` and `videoUrl` are unchanged. The view still sees `binder` replaced on every success, and `onPlayerBound` still runs once per success.

A test should pin down four things. First, `updatePlayerState` observes a non-null `detailView.binder` that already holds the succeeding player. Second, a second success leaves the earlier binder with a null player and a null viewport. Third, a paused or stopped view receives `onPause` on the new binder before `updatePlayerState` runs. Fourth, `onPlayerBound` is still the final call.

@@ -1,8 +1,9 @@
 /*
  * Builds a player for a NewsDetailView once the OneSDK is ready. Failures at either stage are only
- * logged under the view's tag. When the player succeeds, the view is marked ready and its player
- * state updated. A new Binder then joins the videoPlayerView viewport to the player, pauses at
- * once if the view is paused or stopped, and NewsDetailView.onPlayerBound runs last.
+ * logged under the view's tag. When the player succeeds, any earlier Binder is detached from its
+ * player and viewport, and a new Binder joins the videoPlayerView viewport to the player, pausing
+ * at once if the view is paused or stopped. Only then is the view marked ready and its player
+ * state updated, and NewsDetailView.onPlayerBound runs last.
  */
 package app.detail.listener;
 
@@ -53,20 +54,18 @@
             public void success(final Player player) {
                 Intrinsics.checkNotNullParameter(player, "player");
                 Log.d(detailView.tag, "Player Success");
-                // The view is marked ready and updatePlayerState runs before any binder exists, so
-                // that call happens before the player is bound.
-                detailView.setVideoPlayerReady(true);
-                detailView.updatePlayerState();
-                // Each success stores a fresh Binder on the view, replacing any earlier one.
-                detailView.binder = new Binder();
+                // An earlier Binder still holds its player and the shared videoPlayerView viewport,
+                // so it is detached from both before a fresh one replaces it.
                 Binder binder = detailView.binder;
                 if(binder != null) {
-                    binder.setPlayerViewport((PlayerView) detailView.findViewById(R.id.videoPlayerView));
+                    binder.setPlayer(null);
+                    binder.setPlayerViewport(null);
                 }
-                binder = detailView.binder;
-                if(binder != null) {
-                    binder.setPlayer(player);
-                }
+                // Each success stores a fresh Binder on the view and joins the viewport to the player.
+                binder = new Binder();
+                detailView.binder = binder;
+                binder.setPlayerViewport((PlayerView) detailView.findViewById(R.id.videoPlayerView));
+                binder.setPlayer(player);
                 // A view paused or stopped while the player was being built has its binder paused
                 // as soon as the player is attached.
                 if(detailView.isPaused || detailView.isStopped) {
@@ -75,7 +74,12 @@
                         binder.onPause();
                     }
                 }
-                // Runs last, once the binder holds both the viewport and the player.
+                // The view is marked ready and its player state updated only after the player is
+                // bound, so updatePlayerState acts on the new binder.
+                detailView.setVideoPlayerReady(true);
+                detailView.updatePlayerState();
+                // Runs last, once the binder holds both the viewport and the player and the state
+                // has been updated.
                 NewsDetailView.onPlayerBound(detailView);
             }
         });
